The tests for the date, time and date-range picker dialogs only follow the confirm path. The date dialog's dismiss button is never pressed, and the other two dialogs are dismissed only after a confirm, with no second look at the dates sent. A dialog that handed an unconfirmed pick to JS on dismissal would pass unnoticed. Please cover leaving each dialog without confirming: JS should get the dismiss request and no date. A dismissal after a confirm should send no further date. Checks that nothing was sent must also hold once queued main-looper work has run.

The three picker dialogs share one contract: a pick stays inside the dialog until the confirm button is clicked, and the dismiss button only tells JS that the user wants out. The present tests pin the first half of that contract. The second half is barely touched, and it is the half where a mistake hurts an app most, because the user has cancelled and the app would still receive a date.

In theDatePickerDialogSendsThePickedDayOnConfirm, the test sets selectedDateMillis to 172_800_000L, checks that onDateSelected is empty, and then invokes the first of the last two TextButton lambdas. The second lambda, the dismiss button, is never invoked, so nothing there says what it sends. The time and range tests do call dismiss(), but only after confirm(), and afterwards they read only onDismissRequest. The date events are read before the dismissal and not again.

A faulty dialog makes the gap concrete. Suppose the dismiss lambda of the TimePickerDialog sent the picked time as well as the dismiss request. With hour 9 and minute 30 on the day of 86_400_000L, on a machine set to UTC, confirm() sends 120_600_000 and the test compares that single event. Then dismiss() sends the same date again together with the dismiss request. The present test looks only at onDismissRequest, finds listOf(null), and passes. Reading onDateSelected once more after the dismissal gives two events against an expected one, so the same fault fails.

The range dialog has the same hole. Its test starts from day, picks one day later, and expects one event with start 1_699_920_000_000 and end 1_700_006_400_000. A second, identical event caused by dismiss() would go unread today. Repeating the check on onDateRangeSelected after the dismissal closes that hole, and it keeps the existing check before the dismissal, so a failure still tells me which button was at fault.

Checking after a confirm is not enough, though. A dialog could behave well once its pick has been confirmed and still leak the pick when the user goes straight to dismiss. That is also the ordinary way a user cancels. So I want one separate test per dialog that makes a pick, clicks only the dismiss button, and expects exactly one dismiss request and an empty list of dates. For the date dialog this means that 172_800_000L is selected and never appears in onDateSelected.

There is also a timing weakness in the date dialog test. It reads onDateSelected immediately after changing the selection, without idling the main looper. The file header says that tests which change picker state idle the looper first, so that queued work has run. An empty list read too early proves little: if the dialog queued an early send of 172_800_000L, the check would still see emptyList, and the confirm check right after it could see only the confirmed date. Idling before that check means that a queued event has arrived by then and breaks it.

The same reasoning applies to every new negative check. After dismiss() I idle the looper again before reading the date events, so an event posted by the dismiss click cannot slip past. In the dismissal tests I also idle between the pick and the click. This lets any recomposition caused by the pick finish, so the buttons I take afterwards belong to the dialog's current state. The range test already works in this order, picking and idling before it reads the buttons. I add a sentence on this to the header, since the reason is not obvious from a single test.

Each of these tests needs the confirm and dismiss lambdas, and the present code finds them by position in two slightly different ways. The date test casts the first of the last two TextButton entries, while the other two map both entries to () -> Unit and destructure them. Three more tests would copy that positional rule three more times. I prefer a small private function, dialogButtons(), which returns the pair with confirm first, and I let the existing tests use it as well. The rule about order then lives in one place with one comment.

I considered one parameterised loop over the three dialog names. It would be shorter, but the picks differ: the date dialog sets selectedDateMillis, the time dialog sets hour and minute, and the range dialog calls pick on the LazyColumn entry. The date event name differs for the range dialog too. A loop would need a table of lambdas and would name only one test for three widgets. Separate tests read like the rest of the class, and a failure names the widget directly.

I also considered simply calling dismiss() before confirm() in the existing tests. The recorded lambdas would probably still work after a dismissal, but no user clicks confirm on a dialog they have just left, so the test would describe a sequence that does not happen. Keeping confirm first in the old tests and dismiss alone in the new ones matches two real paths.

One expectation rests on inference. The time and range dialogs demonstrably answer the dismiss button with a single onDismissRequest that carries no payload, since their tests compare it with listOf(null). For the date dialog nothing asserts this yet. It probably behaves the same way, because it also has two TextButton entries with confirm first, but that is to be confirmed when the new test runs. If it fails, I would look at the dialog before softening the expectation, because an app cannot close a dialog it is never told about.

No production behaviour changes, and no existing check goes away. The confirm tests still expect 172_800_000L, the 9:30 time and the two-day range exactly as before, and the label checks for Set, Done and Cancel stay where they are. What the class gains is the cancel path for all three dialogs, a guard against a late extra date after a confirm, and negative checks that still hold after the looper has run.

@@ -6,7 +6,8 @@
  * started the activity and cleared the log. So composed(name) returns the newest object logged
  * under that name, and sent(event) lists every payload of that event in order. Tests that change
  * picker or text state idle the main looper before reading events, so that work queued there has
- * run.
+ * run. The tests of the picker dialogs also idle it before checking that no date was sent, so that
+ * an event still queued there is not mistaken for one that was never sent.
  */
 package expo.modules.ui
 
@@ -30,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InputViewsTest : UiKitTest() {
+    // The confirm and the dismiss button of the dialog composed last, in that order. Buttons are
+    // logged as click lambdas, confirm before dismiss, so the last two TextButton entries are the
+    // current pair.
+    private fun dialogButtons(): List<() -> Unit> = Composed.of("TextButton").takeLast(2).map { it as () -> Unit }
+
     @Test
     fun showSnackbarTakesItsOptionsAsARecordAndResolvesActionPerformedWhenTheUserTapsTheAction() {
         val view = host.createView("SnackbarHost", emptyMap<String, Any?>())
@@ -113,12 +119,26 @@
     fun theDatePickerDialogSendsThePickedDayOnConfirm() {
         host.createView("DatePickerDialog", mapOf("initialDate" to 86_400_000.0))
         composed<PickerState>("DatePickerDialog").selectedDateMillis = 172_800_000L
-        // The dialog holds the pick until it is confirmed. Its confirm button is the first of the
-        // last two TextButton entries, which are logged as click lambdas, and invoking it sends
-        // the pick.
+        // The dialog holds the pick until it is confirmed, even once the work queued by the
+        // changed selection has run. Clicking the confirm button then sends the pick.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<Any?>(), sent("onDateSelected"))
-        (Composed.of("TextButton").takeLast(2).first() as () -> Unit)()
+        val confirm = dialogButtons().first()
+        confirm()
         assertEquals(listOf(mapOf("date" to 172_800_000L)), sent("onDateSelected"))
+    }
+
+    @Test
+    fun dismissingTheDatePickerDialogSendsTheDismissRequestAndNotThePickedDay() {
+        host.createView("DatePickerDialog", mapOf("initialDate" to 86_400_000.0))
+        composed<PickerState>("DatePickerDialog").selectedDateMillis = 172_800_000L
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the dismiss button is clicked, so the pick is never confirmed.
+        val (_, dismiss) = dialogButtons()
+        dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(null), sent("onDismissRequest"))
+        assertEquals(emptyList<Any?>(), sent("onDateSelected"))
     }
 
     @Test
@@ -129,7 +149,7 @@
         // The confirmButtonLabel prop replaces the confirm text, which is logged just before the
         // dismiss label.
         assertEquals("Set", Composed.of("Text").takeLast(2).first())
-        val (confirm, dismiss) = Composed.of("TextButton").takeLast(2).map { it as () -> Unit }
+        val (confirm, dismiss) = dialogButtons()
         confirm()
         // The expected time is the initial day with 9:30 set through a default Calendar, so it
         // follows the time zone of the machine running the test.
@@ -137,6 +157,22 @@
         assertEquals(listOf(mapOf("date" to picked.timeInMillis)), sent("onDateSelected"))
         dismiss()
         assertEquals(listOf(null), sent("onDismissRequest"))
+        // The dismissal sends no second date after the confirmed one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(mapOf("date" to picked.timeInMillis)), sent("onDateSelected"))
+    }
+
+    @Test
+    fun dismissingTheTimePickerDialogSendsTheDismissRequestAndNotThePickedTime() {
+        host.createView("TimePickerDialog", mapOf("initialDate" to 86_400_000.0))
+        composed<PickerState>("TimePickerDialog").apply { hour = 9; minute = 30 }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Neither the picked time nor the initial date may reach JS without a confirm.
+        val (_, dismiss) = dialogButtons()
+        dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(null), sent("onDismissRequest"))
+        assertEquals(emptyList<Any?>(), sent("onDateSelected"))
     }
 
     @Test
@@ -179,11 +215,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The confirm text comes from the prop, while the dismiss button keeps the label Cancel.
         assertEquals(listOf("Done", "Cancel"), Composed.of("Text").takeLast(2))
-        val (confirm, dismiss) = Composed.of("TextButton").takeLast(2).map { it as () -> Unit }
+        val (confirm, dismiss) = dialogButtons()
         confirm()
         assertEquals(listOf(mapOf("start" to day, "end" to day + 86_400_000L)), sent("onDateRangeSelected"))
         dismiss()
         assertEquals(listOf(null), sent("onDismissRequest"))
+        // The dismissal sends no second range after the confirmed one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(mapOf("start" to day, "end" to day + 86_400_000L)), sent("onDateRangeSelected"))
+    }
+
+    @Test
+    fun dismissingTheDateRangeDialogSendsTheDismissRequestAndNotThePickedRange() {
+        val day = 1_699_920_000_000L
+        host.createView("DateRangePickerDialog", mapOf("initialStartDate" to day.toDouble()))
+        // The pick completes the range, so there is a whole range that the dialog could send.
+        composed<p1_2>("LazyColumn").pick(day + 86_400_000L)
+        shadowOf(Looper.getMainLooper()).idle()
+        val (_, dismiss) = dialogButtons()
+        dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(null), sent("onDismissRequest"))
+        assertEquals(emptyList<Any?>(), sent("onDateRangeSelected"))
     }
 
     @Test
